The patrol workers' fishing animation pops at several moments of its loop. The worst is at the end of each cycle: the caught bobber, swinging about 0.45 below the rod tip, jumps to the still 0.32 hang of the next cast. Smaller pops happen when it lands, when a bite drops it a full 0.12 in a single frame, when it gets hooked, and when it comes out of the water. The line's droop also snaps slack the instant the bobber lands. Each stage should start exactly where the previous one ended, so the loop reads as one continuous motion.

The fishing drawing is a pure function of `phase`, which runs from 0 up to `LENGTH` and then wraps. `render` splits that time into five stages by the marks `THROW`, `LAND`, `HOOKED` and `CATCH`. Each stage builds the hook position from its own formula. The first four stage changes are meant to be seamless, and the comments say so in places. For example, the arc's sine lift is 0 at both ends, and the catch comment says that at t = 1 the hook reaches `near`, "which is where the next stage starts". Not every boundary actually meets that promise.

The clearest break is the wrap. In the last stage the bobber hangs at `tip + right * sin(phase*7)*0.08 - 0.45` until `phase` reaches `LENGTH`. The next frame is back in the first stage at `tip - 0.32` with no sway. Take phase 6.99: sin(48.93) is about -0.97, so the bobber sits about 0.078 to the side and 0.45 below the tip. One frame later it is 0.32 below the tip and centred. That is a 0.13 jump up and a 0.078 jump sideways, once every 140 ticks, on every fishing worker.

The other boundaries are smaller but real. At `LAND` the arc ends exactly on `water`. The waiting stage then starts at `water + sin(1.15*3.2)*0.025`, which is about 0.013 lower. Its bites are a step: between `BITE1` and `BITE1 + 0.12` the whole 0.12 is subtracted, so the bobber teleports down and back up. At `HOOKED` the waiting position is about 0.001 below water. The catch stage starts at `water - 0.05*sin(4.92*9)`, about 0.015 below, so it jumps again. At `CATCH` the catch stage ends at `near` plus `-0.05*sin(56.25)`, which is about 0.015 above. The last stage then starts exactly at `near`. The droop has the same kind of problem: `sag` goes from 0.05 to 0.22 the moment the bobber lands. With a line about 2 long, the middle of the line drops 0.17 in one frame.

I want every stage to begin from the value the previous stage ended on, rather than patching each number by hand. For the waiting stage I measure the bob from `LAND`, so `sin((phase - LAND)*3.2)` is exactly 0 on landing and the float picks up where the arc put the bobber. The bites become a sine-shaped dip. Over `BITE_TIME` (0.12 s, the old window length) the dip goes from 0 down to 0.12 at its middle and back to 0. The depth is still the old 0.12, but it is reached smoothly. Since 4.40 + 0.12 is still below 4.62, the two dips still never overlap, and the comment that says so moves along with the code. At phase 4.41 the new dip is sin(π/12)*0.12, about 0.031, where the old code already had the full 0.12. At 4.46 both give 0.12.

To keep the waiting and catch stages from drifting apart again, the waiting position moves into one helper, `floating(phase, water)`. The catch stage now starts from `floating(HOOKED, water)` instead of from bare `water`, so its t = 0 is exactly the last waiting position. Its shake keeps the `sin(phase*9)` wobble but is multiplied by `sin(t*π)`. That makes the shake 0 at both ends of the stage and strongest in the middle. At t = 1 the hook is exactly on `near` with no leftover offset. I thought about instead subtracting the end offset so the old wobble stays untouched. But the envelope is simpler to reason about, and a tug that builds and fades reads well anyway.

The `near` point is currently written out twice, once in the catch stage and once in the last stage. The `CATCH` boundary can only be continuous if those two expressions agree. I am putting it in a small `underTip` helper so they cannot diverge. Both stages use the same current `tip`, so at `CATCH` the two values are identical.

For the wrap I considered two options. One moves the first stage's hang to the last stage's 0.45 drop with sway. The other makes the last stage settle into the first stage's pose. The first option would make the throw arc start from a swinging point, and the throw code fixes its start from `tip(THROW, ...)` minus the hang. So settling at the end is the cleaner choice. The last stage gets a `settle` factor that stays 1 while the bobber hangs and falls to 0 over the final `SETTLE` seconds. The sway is multiplied by it, and the drop becomes `Mth.m_14179_(settle, HANG, 0.45F)`. As `phase` approaches `LENGTH`, the hook converges on `tip - HANG`, which is where the first stage places it.

`SETTLE` must not overlap the 0.35 s rise that starts at `CATCH`. The rise ends at 6.60 and the cycle ends at 7.0, so 0.40 s of free hang time remain. I take 0.25 s, starting at 6.75. At 6.99 the factor is 0.04, so the drop is lerp(0.04, 0.32, 0.45) ≈ 0.325 and the sideways sway is about 0.003. Next frame the bobber is at 0.32 with no sway. The 0.13 and 0.078 jumps shrink to a few thousandths and vanish in the limit. I use `Math.max`/`Math.min` for the clamp, the same way `tip` already clamps.

Because both ends of the cycle must agree on the hang depth, the 0.32 gets a name, `HANG`. It is used in the first stage, in the throw arc's starting point, and as the settle target. `HANG` is a float, so it fits `Mth.m_14179_`. Passing `-HANG` to `m_82520_` widens it to double. The hanging position differs from the old -0.32D only by float rounding, far below anything visible.

For the droop, the waiting stage's `sag` becomes `Mth.m_14179_(min(1, (phase - LAND)/0.5), 0.05F, 0.22F)`. The line leaves the landing at the same 0.05 the arc used and goes slack over half a second. At phase 1.40 that gives 0.135 instead of an instant 0.22. I am leaving the snap from 0.22 to 0.02 at `HOOKED` alone. A strike pulling the line taut at once is the motion that stage is meant to show. The step from 0.02 to 0 at `CATCH` is too small to matter.

Edge cases. Inside the waiting branch `phase` is at least `LAND`, so the sag fraction never goes negative. The `dip` helper returns 0 for t ≤ 0 or t ≥ 1. So at exactly `BITE1` or `BITE1 + BITE_TIME` nothing is subtracted, which matches the old strict comparisons. After `%=` the phase is always below `LENGTH`, so `settle` never reaches exactly 0 inside the cycle. It only approaches 0, which is all the wrap needs. `floating(HOOKED, water)` is computed fresh each frame from the same `water`, so the catch start follows the water point the same way the waiting stage does.

Whatever the recorded rod-tip path does between its end and its start is still shared by the line and the bobber. That gap belongs to the tip table, not to these stage formulas. Nothing changes for callers: `render`, `forget` and `clear` keep their signatures and behaviour, the cycle length and stage marks stay the same, and no map handling changes.

A test for this can sample the hook position on each side of every mark (`THROW`, `LAND`, `HOOKED`, `CATCH`, and `LENGTH` wrapping to 0) with a fixed tip and water point. It should check that the gap shrinks toward zero as the step shrinks. It should also check that a bite's deepest point is 0.12 below the float and that the dip is 0 at both window edges.

@@ -45,6 +45,15 @@
     private static final float BITE2 = 4.62F;  // segundo pique
     private static final float HOOKED = 4.92F; // enganchado
     private static final float CATCH = 6.25F;  // sale del agua
+
+    /** Cuánto dura cada pique, en segundos. */
+    private static final float BITE_TIME = 0.12F;
+
+    /** Segundos al final del ciclo en que el bobber colgado se asienta para el próximo lanzado. */
+    private static final float SETTLE = 0.25F;
+
+    /** Cuánto cuelga el bobber bajo la punta antes de lanzar. */
+    private static final float HANG = 0.32F;
 
     /** Ticks de espera antes de empezar el ciclo. */
     private static final int TRANSITION = 6;
@@ -129,14 +138,14 @@
 
         if (phase < THROW) {
             // El bobber cuelga de la punta mientras se prepara el lanzado.
-            hook = tip.m_82520_(0D, -0.32D, 0D);
+            hook = tip.m_82520_(0D, -HANG, 0D);
             sag = 0F;
         } else if (phase < LAND) {
             // En el aire: arco desde la punta hasta el agua.
             float t = (phase - THROW) / (LAND - THROW);
             // Starts from the tip at THROW rather than the current tip, so the arc begins where
             // the hanging bobber was left.
-            Vec3 from = tip(THROW, forward, right).m_82520_(0D, -0.32D, 0D);
+            Vec3 from = tip(THROW, forward, right).m_82520_(0D, -HANG, 0D);
 
             // The lift sin(t*pi)*0.9 is 0 at both ends and 0.9 at t = 0.5, so the bobber leaves
             // the tip and lands on the water without jumping.
@@ -145,41 +154,61 @@
             sag = 0.05F;
         } else if (phase < HOOKED) {
             // Esperando: flota y se hunde un toque en cada pique.
-            double bob = Math.sin(phase * 3.2F) * 0.025D;
-
-            // Each bite sinks the bobber 0.12 for 0.12 s. 4.40 + 0.12 stays below 4.62, so the two
-            // dips never merge.
-            if ((phase > BITE1 && phase < BITE1 + 0.12F) || (phase > BITE2 && phase < BITE2 + 0.12F)) {
-                bob -= 0.12D;
-            }
-
-            hook = water.m_82520_(0D, bob, 0D);
-            sag = 0.22F;
+            hook = floating(phase, water);
+            // The line goes slack over half a second after landing instead of dropping at once.
+            sag = Mth.m_14179_(Math.min(1F, (phase - LAND) / 0.5F), 0.05F, 0.22F);
         } else if (phase < CATCH) {
             // Enganchado: se acerca por el agua hacia debajo de la punta, sacudiéndose.
             float t = (phase - HOOKED) / (CATCH - HOOKED);
-            // A point at water height under the tip, a quarter of the way toward the water point.
-            Vec3 near = new Vec3(tip.f_82479_, water.f_82480_, tip.f_82481_).m_165921_(water, 0.25D);
-
-            // Squaring t starts the pull slowly and speeds it up. At t = 1 the hook reaches near,
-            // which is where the next stage starts.
-            hook = water.m_165921_(near, t * t)
-                .m_82520_(0D, -0.05D * Math.sin(phase * 9F), 0D);
+            Vec3 near = underTip(tip, water);
+
+            // Starts where the waiting stage left the bobber. Squaring t starts the pull slowly and
+            // speeds it up, and the shake fades in and out with sin(t*pi), so at t = 1 the hook is
+            // exactly on near, which is where the next stage starts.
+            hook = floating(HOOKED, water).m_165921_(near, t * t)
+                .m_82520_(0D, -0.05D * Math.sin(phase * 9F) * Math.sin(t * Math.PI), 0D);
             sag = 0.02F;
         } else {
-            // Sacada: sube y queda colgando de la punta, balanceándose.
+            // Sacada: sube, queda colgando de la punta balanceándose y al final se asienta
+            // donde empieza el próximo lanzado.
             float t = Math.min(1F, (phase - CATCH) / 0.35F);
-            Vec3 hang = tip.m_82549_(right.m_82490_(Math.sin(phase * 7F) * 0.08D))
-                .m_82520_(0D, -0.45D, 0D);
-            Vec3 near = new Vec3(tip.f_82479_, water.f_82480_, tip.f_82481_).m_165921_(water, 0.25D);
-
-            // Rises from near over 0.35 s, then stays on hang until the cycle wraps.
-            hook = near.m_165921_(hang, t);
+            // 1 while it hangs, falling to 0 over the last SETTLE seconds, so that at LENGTH the
+            // sway is gone and the drop is HANG, the same spot the first stage hangs from.
+            float settle = Math.max(0F, Math.min(1F, (LENGTH - phase) / SETTLE));
+            Vec3 hang = tip.m_82549_(right.m_82490_(Math.sin(phase * 7F) * 0.08D * settle))
+                .m_82520_(0D, -Mth.m_14179_(settle, HANG, 0.45F), 0D);
+
+            // Rises from near over 0.35 s, hangs, then settles before the cycle wraps.
+            hook = underTip(tip, water).m_165921_(hang, t);
             sag = 0F;
         }
 
         line(pose, buffers, tip, hook, sag);
         bobber(pose, buffers, hook, light, dispatcher);
+    }
+
+    /** Bobber flotando en el agua en la fase dada, con sus piques. */
+    private static Vec3 floating(float phase, Vec3 water) {
+        // Measured from LAND so the bob is 0 there and the float starts where the arc landed.
+        double bob = Math.sin((phase - LAND) * 3.2F) * 0.025D;
+
+        // Each bite dips the bobber up to 0.12 and back over BITE_TIME. 4.40 + 0.12 stays below
+        // 4.62, so the two dips never merge.
+        bob -= dip(phase, BITE1) + dip(phase, BITE2);
+
+        return water.m_82520_(0D, bob, 0D);
+    }
+
+    /** Cuánto se hunde un pique: 0 fuera de él, hasta 0.12 en su mitad. */
+    private static double dip(float phase, float bite) {
+        float t = (phase - bite) / BITE_TIME;
+
+        return t > 0F && t < 1F ? Math.sin(t * Math.PI) * 0.12D : 0D;
+    }
+
+    /** Punto a la altura del agua bajo la punta, un cuarto del camino hacia el punto de agua. */
+    private static Vec3 underTip(Vec3 tip, Vec3 water) {
+        return new Vec3(tip.f_82479_, water.f_82480_, tip.f_82481_).m_165921_(water, 0.25D);
     }
 
     /** Punta de la caña en la fase dada: interpola la tabla. */
